When a region's cave layer is chosen, any air gap counts as a floor, even one that is a single block tall. A sliver of air between two stone layers can therefore win the vote for the region's target height. The engine is then told that the surface is there, and trees or mobs end up placed in spaces they cannot fit. Floors should only count when there is enough open space above them. The amount should be easy to tune, including a setting that accepts every gap. A gap that reaches the top of the scan should not be rejected just because its full height is unknown.

Today the column scan in `sincronizarMapasDeAltura` walks down from `startY` and tracks air with a single flag, `achouArDaCaverna`. Any air block sets it. The next non-air, non-fluid block then becomes a candidate floor at `y + 1`, and the flag is cleared. The candidate closest to `alvoYRegiao` wins. The flag only records that some air was seen, not how much, so a one-block pocket counts the same as a wide cavern.

That is the weakness. The heightmaps being overridden are `WORLD_SURFACE`, `OCEAN_FLOOR`, `MOTION_BLOCKING` and `MOTION_BLOCKING_NO_LEAVES`. Callers use them to decide where trees and mobs stand. A floor with one block of headroom is a bad answer for all of them. Because the vote picks by distance to the region target, a thin slot near the target beats a proper cave further away.

My plan is to replace the boolean with a counter, `arConsecutivo`, that counts consecutive air blocks in the current run. A floor then qualifies only when the run is at least a minimum length. I keep that minimum in one named constant at the top of the mixin, `ALTURA_MINIMA_DO_VAO`, set to 3, so it can be tuned in one place. A value of 1 accepts every gap that has at least one air block, which matches the current selection. I considered a local variable inside the method, but a class-level private static final constant is easier to find and is fine in a mixin class.

The top of the scan needs care. If the block at `startY` is already air, the run may continue above `startY`, so its count understates the real headroom. Rejecting it would throw away what is probably open space just because the scan was capped. So I track a second flag, `vaoAbertoNoTopo`, set when an air block is seen at `y == startY`. A run with that flag qualifies regardless of its count.

The reset has to happen for every gap, whether its floor qualifies or not, so that each air run still yields at most one floor. I therefore compute a boolean for whether the gap is tall enough first. Then I reset the counter and the top flag, and `continue` past the vote when the gap is too low. The old reset at the end of the branch goes away, because the reset now happens earlier. The vote lines themselves stay as they are.

Fluids behave as before. A fluid block is neither air nor an empty-fluid solid, so neither branch runs and the counter keeps its value. Air above a water column still counts toward the gap over the solid block beneath the water, just as the old flag carried across water.

One behaviour shifts in a way callers can notice. A column whose only gaps are too low now returns no override. `menorDistancia` stays at `Integer.MAX_VALUE`, so the vanilla height comes through. Previously such a column got the thin slot. I add a comment at the final `setReturnValue` check saying so. The mixin still applies only when `getMaxBuildHeight()` is 512, and only for those four heightmap types. The region seed and the `228 + desvio` target are unchanged, so the pairing with the generator mixin's seed still holds. That mixin probably has its own floor rule, though, and whether it needs the same headroom minimum still has to be checked.

Take an example where the region draw gives `desvio` of 0, so the target is 228. The column is stone from 440 down to 231, air only at 230, stone from 229 to 181, air from 180 to 150, and stone at 149. Today there are two candidates: 230 at distance 2 and 150 at distance 78. The answer is 230, a one-block slot. With the new rule, the first run has length 1, below 3, so it is skipped. The second run has length 31 and gives 150, which is returned. Now take a second column with air at 440 and 439 and stone at 438. The run is only 2 long, but it started at `startY`, so it qualifies, and 439 is a candidate under both old and new rules.

A test should pin down four things. A one-block slot near the target loses to a tall cave far from it. A short run that starts at `startY` still qualifies. A column with only short gaps yields no override. Setting the constant to 1 reproduces the current choice on the first example.

@@ -14,6 +14,11 @@
 
 @Mixin(ChunkAccess.class)
 public abstract class ChunkAccessMixin {
+
+    // Minimum number of consecutive air blocks a cave gap needs above its floor for that floor to
+    // count as a plateau. One- and two-block gaps are too low for trees or most mobs. Set to 1 to
+    // accept any gap with at least one air block.
+    private static final int ALTURA_MINIMA_DO_VAO = 3;
 
     // Intercepta a leitura de altura do motor de jogo
     @Inject(method = "getHeight(Lnet/minecraft/world/level/levelgen/Heightmap$Types;II)I", at = @At("HEAD"), cancellable = true)
@@ -48,7 +53,9 @@
             int startY = Math.min(440, chunk.getMaxBuildHeight() - 1);
             int fundo = chunk.getMinBuildHeight();
 
-            boolean achouArDaCaverna = false;
+            // Length of the air run currently being scanned, and whether that run began at startY.
+            int arConsecutivo = 0;
+            boolean vaoAbertoNoTopo = false;
 
             int melhorY = fundo;
             int menorDistancia = Integer.MAX_VALUE;
@@ -61,8 +68,24 @@
                 BlockState estadoAtual = chunk.getBlockState(pos);
 
                 if (estadoAtual.isAir()) {
-                    achouArDaCaverna = true;
-                } else if (achouArDaCaverna && estadoAtual.getFluidState().isEmpty()) {
+                    // A gap that already starts at the top of the scan may continue above startY,
+                    // so its real height is unknown and it is never rejected for being too low.
+                    if (y == startY) {
+                        vaoAbertoNoTopo = true;
+                    }
+                    arConsecutivo++;
+                } else if (arConsecutivo > 0 && estadoAtual.getFluidState().isEmpty()) {
+                    boolean vaoAlto = arConsecutivo >= ALTURA_MINIMA_DO_VAO || vaoAbertoNoTopo;
+
+                    // Reset so each air gap yields at most one floor, whether or not it qualifies.
+                    arConsecutivo = 0;
+                    vaoAbertoNoTopo = false;
+
+                    // Gaps lower than the minimum headroom cannot hold a tree or a mob; skip this floor.
+                    if (!vaoAlto) {
+                        continue;
+                    }
+
                     int plateauY = y + 1;
 
                     // Votação pelo andar mais próximo do sorteado
@@ -71,13 +94,11 @@
                         menorDistancia = distancia;
                         melhorY = plateauY;
                     }
-
-                    // Reset so each air gap yields at most one floor.
-                    achouArDaCaverna = false;
                 }
             }
 
-            // Retornamos ao motor de jogo o ponto exato para spawnar
+            // Retornamos ao motor de jogo o ponto exato para spawnar.
+            // If no floor in the column has enough headroom, the vanilla height is left untouched.
             if (menorDistancia != Integer.MAX_VALUE) {
                 cir.setReturnValue(melhorY);
             }
